When a macro handled by this extension goes wrong, nothing says which macro it was, how far its arguments had been read, or which identifier it was defining. The third argument, a statement, is also read and then silently left out of the generated code, so an author who puts something there gets no hint that it has no effect. Please make the extension able to report, through standard Java logging at a debug level, what it generates, that the statement is unused, and where a failed macro stopped. Generated code, exceptions and default output must stay as they are.

The parse method reads three things in a row, an identifier, an expression and a statement, and hands them to expand. Each call can fail, and the method declares both IOException and SyntaxError, but it holds no context of its own. Whatever is thrown passes straight through without any record of the macro, the argument being read or the identifier already obtained. The macro parameter is passed in and never used, although it is exactly what someone chasing a failure wants to see first.

The second gap concerns the statement. The argument order suggests that it matters, and parse insists on reading it, yet expand does nothing with its body parameter. That may well be deliberate, since the signature mirrors a macro shape that includes a body, so I do not want to start using it or rejecting it. But dropping an argument without a trace is a poor experience for whoever wrote it, and a message is the least intrusive way to make it discoverable.

I use java.util.logging, which needs no new dependency, with one static logger named after the class. Every message is at FINE. A warning for the unused statement would be wrong, because parse always reads a statement, so every ordinary use of the macro would complain. Writing to standard error would have the same flaw. At FINE, the default logging configuration prints nothing, and someone debugging a macro can switch this single class on.

For failures I keep a local string describing the step under way, and a finally block that logs it if the macro has not completed. The alternative is to catch SyntaxError and IOException separately, log and rethrow. That needs two near-identical handlers and misses unchecked exceptions, which are just as interesting when expansion breaks. With finally the exception itself is never touched, so its type and stack trace reach the caller unchanged. The price is that the message does not include the exception, which I accept because it still travels upwards. A syntax error that the parser recovers from internally without throwing would not produce the failure message either.

The report about generated names belongs in expand and not in parse. Def_field_accessor_name_Field builds this extension from itself and chains a call onto it, which probably goes straight to expand, so a message placed only in parse would miss that route. For the same reason the statement may be null there, and the unused-statement message is only written when there is one. It gives the class of the statement instead of its text, since rendering a whole tree could be long and I would have to check how the nodes print themselves.

Take a macro called m that defines counter, where the expression is malformed and parseExpression throws. Today the exception leaves parse and that is all. With the new lines the same exception leaves parse, and at FINE the log also has "Macro m failed while reading the expression for counter", assuming identifiers print as their text. If the identifier itself cannot be read, name is still null, so the message ends after "reading the name" and does not print a meaningless null.

Now take the same macro with a valid expression and a block as its statement. Today it returns the field and says nothing. Afterwards it returns the result of the same expand call, and at FINE there are two messages: one naming the field counter with whatever getter name makeGetter gives, and one saying that the statement given for counter, with its CompoundStatement class name, is not used in the generated code. The failure message does not appear, because the step is cleared before the return.

A test should attach a handler to the logger at FINE and pin three things: a failure in each argument names the right step and rethrows the very same exception, a successful macro logs no failure, and expand with a null statement omits the unused-statement message. It should also confirm that with FINE off no records are produced. The message strings are only built once the level check passes, so normal runs pay little more than that check.

@@ -9,6 +9,8 @@
 package oracle.aurora.ncomp.macros;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Field;
@@ -45,6 +47,13 @@
 	 */
 	RuntimeMacros runtimemacros;	
 
+	/**
+	 * Reports at FINE what is generated and where a failed macro stopped, so nothing is printed
+	 * unless that level is switched on.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(Def_CPP_Macro_Field.class.getName());
+
 	public Def_CPP_Macro_Field() {}
 	public Def_CPP_Macro_Field(ParserExtension fcn) { init(fcn); }
 
@@ -69,6 +78,16 @@
 	    // Name of the generated getter, derived from the macro's identifier by
 	    // AccessorUtilities.makeGetter; the field itself keeps the plain name.
 	    Identifier getter_name = AccessorUtilities.makeGetter(name);
+
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Generating field " + name + " with getter " + getter_name);
+		// The statement never reaches the generated code; say so, since the macro's author
+		// has no other way to notice.
+		if (body != null)
+		    logger.fine("Statement given for " + name +
+				" (" + body.getClass().getName() +
+				") is not used in the generated code");
+	    }
 
 	    // define class
 	    //   -------------
@@ -191,12 +210,27 @@
 
 	/**
 	 * Arguments are read in the order name, expression, statement, matching expand's parameters.
+	 * If anything is thrown, the step under way is logged and the exception passes on unchanged.
 	 */
 	public Object parse(Identifier macro) throws IOException, SyntaxError {
-		parser.scan();
-		Identifier name = parser.parseIdentifier();  
-		Expression expression = parser.parseExpression();
-		Statement body = parser.parseStatement();
-		return expand(name, expression, body);
+		Identifier name = null;
+		// The step under way; null once the macro has been expanded.
+		String step = "reading the name";
+		try {
+			parser.scan();
+			name = parser.parseIdentifier();
+			step = "reading the expression";
+			Expression expression = parser.parseExpression();
+			step = "reading the statement";
+			Statement body = parser.parseStatement();
+			step = "expanding";
+			Field field = expand(name, expression, body);
+			step = null;
+			return field;
+		} finally {
+			if (step != null && logger.isLoggable(Level.FINE))
+				logger.fine("Macro " + macro + " failed while " + step +
+					    (name == null ? "" : " for " + name));
+		}
 	}
     }
